The test helper that adds a ship and returns its id hands back the whole server reply when no id can be found, so a failed ship creation goes unnoticed and later steps fail far away. It should fail at once with that reply, and also find the id when the reply spans several lines.

The `ship()` helper posts to `apiUserController/addArchiv` and pulls the id out of the reply with `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")`. Its own comment admits that a reply with no such field comes back unchanged. Whatever comes back is then used as the ship id: it goes into the `ship_id` fields that the queue tests post. If the backend refuses the ship, for example with an error object, the test carries on with a JSON string as the id. The failure then turns up much later as an empty queue or a wrong summary text, not at the cause.

There is a second flaw in the same line. `.` does not match line breaks, so `replaceAll` works line by line on a reply that is pretty-printed. For a reply of "{\n\"id\":\"7\"\n}", only the middle line is replaced, and the helper returns "{\n7\n}" rather than "7". For a reply of {"state":"error"}, it returns {"state":"error"} as the id. With the new lines, the first case gives "7" and the second fails inside `ship()` with the reply in the message.

I could add DOTALL to the regex and then compare the result with the reply, but that is hard to read and still mixes "found" with "unchanged". Instead I scan with a `Matcher` for every `"id":"digits"` occurrence and keep the last one. That preserves what the greedy leading `.*` chose before, so callers whose replies have several ids still get the same value. If none is found, the helper asserts and puts the reply in the failure message. `assertTrue` is already imported, so the only new imports are `java.util.regex.Matcher` and `Pattern`.

Callers keep the same signature and the same id whenever the reply is a single line that contains one. The pattern still needs a quote right before `id`, so keys such as `user_id` do not match, as before. The comment above the helper has to describe the new behaviour, a failing assertion instead of the reply returned whole.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.calridor.shipcargo.activity.StoreTest.row;
 import static org.junit.Assert.assertEquals;
@@ -437,9 +439,15 @@
     /** A ship file of the user (as the ship-file screens add it); its id. */
     private String ship(String user, String name) {
         String reply = post("apiUserController/addArchiv", "user_id", user, "ship_name", name, "ship_type", "散货船");
-        // The greedy leading .* makes the regex keep the last "id":"digits" in the reply, e.g.
-        // {"id":"7"} gives "7"; a reply with no such field is returned whole.
-        return reply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // The last "id":"digits" in the reply is kept, on any of its lines, e.g. {"id":"7"} gives
+        // "7"; a reply with no such field fails here rather than passing itself on as a ship id.
+        Matcher ids = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
+        String id = null;
+        while (ids.find()) {
+            id = ids.group(1);
+        }
+        assertTrue("no ship id in reply: " + reply, id != null);
+        return id;
     }
 
     private static void confirm() {
